In `dataFetchForConfig`, one failure spoils the whole result. An exception from any single attacher ends the loop. The same happens when its target-class check throws, or when reading or parsing the config throws. In each case every later attacher is skipped and the configured alias is never added. The caller only gets whatever earlier attachers had already merged.

Each attacher should succeed or fail on its own. A broken config should still let the alias through. A failing alias lookup should not discard attacher data.

Logs should also say which name and attacher failed, in `dataFetch` too. Today they show only the bare exception text.

Today `dataFetchForConfig` wraps its whole body in a single try/catch. That one block reads `dataConfig.getArgs(name)`, parses it with `parser.parse(config, args)`, loops over the options and then puts the alias. Any exception jumps straight to the catch, which logs `e.toString()`, and the method then returns `result` as it stands. Whatever an earlier attacher merged survives. Every attacher after the failing one never runs, and the `alias` key is never put, even though the alias comes from a separate config entry.

So the outcome depends on where in the option order the faulty attacher sits. That is the core weakness.

The same wide block catches failures that have nothing to do with attachers. If `getArgs` or `parse` throws, there are no options. That part is expected, but the alias is lost as well, although it could have been added. In the other direction, `getTargetClass().isInstance(target)` is evaluated inside that block too. An attacher whose target class is null, or whose `getTargetClass` throws, also ends the whole run.

The log line gives no context either. A bare `e.toString()` does not say which config name or which attacher source was involved. That makes the failure hard to attribute, because several attachers can run for one name.

Take a concrete case. Suppose a name's config parses into two options with sources "a" and "b", in that order, and the name has the alias "home". Attacher "a" throws from `dataAttach`, and "b" returns {k=1}. Under the present lines, "a" throws first, so the catch runs with `result` still empty. The caller gets an empty map and a log line holding just the exception text. Under the new lines, "a" is caught on its own, "b" still runs, and the alias is put afterwards. The caller gets {k=1, alias=home}. The log line reads "attacher a failed for " plus the name and the exception text.

My approach is to split the method into three independently guarded stages.

The first stage turns the config into options. It moves into a small private helper, `parseOptions(name, args)`. The helper keeps the existing non-null and non-empty check on the config. It returns the parsed list, or an empty list when the config is missing or empty, when `parse` returns null, or when loading or parsing throws. It logs the failure with the name. It returns `Collections.emptyList()`, which needs a new `java.util.Collections` import.

The second stage is the option loop. An unregistered source is skipped with `continue`, just as the present `attacher != null` test skips it. For a registered one, both the target-class check and the `dataAttach` call sit inside a try that covers only that option. A failure is logged with `option.source` and the name, and the loop moves on.

The third stage is the alias lookup, which gets its own try. A failing `getAlias` then keeps the attacher results, just as the single block already did, since the alias lookup runs after the loop.

I considered a more general helper that takes the attacher, params and data path and does the call and merge. Both methods could then share it. The trouble is that I would have to spell out the declared types of `option.params` and `option.dataPath` in a signature. Those types live in `DataAttachParser.ParseResult`, not here. The call site only shows that they are passed straight to `dataAttach`. Keeping the `dataAttach` call inline in the loop avoids guessing those types. I also build the log text by string concatenation with `option.source`, so its exact type does not matter.

The loop is the only place that needed real restructuring. `dataFetch` already guards its single attacher call on its own. There, I only change the log line to include the name.

The merge semantics stay as they are. Options are still visited in the order `parse` returns them. Each non-null map is merged with `putAll`, so a later attacher still wins on a shared key. The alias is still put last, so it still overwrites any "alias" key an attacher returned. I keep that existing comment, and I extend the loop comment to say that a throwing attacher adds nothing and does not stop the ones after it.

The early return when `dataConfig` is null is untouched. The field comment promising an empty map before `init` therefore stays true. The class header comment says both methods "log exceptions and return a fresh, possibly empty, map". That is still true but now incomplete, so I extend it to describe the per-stage containment.

Some edge cases are worth stating. An attacher whose `dataAttach` throws contributes nothing, because the exception arrives before any return value exists. `result` is therefore left as it was by that option. If `getArgs` returns a non-empty map but `parse` returns null, the present code hits a NullPointerException in the for-each, and the alias is lost. The new helper turns that into an empty option list, and the alias still arrives. When the config has only an alias and no args, behaviour is unchanged: no options, and just the alias. When both stages succeed and no attacher throws, the returned map is identical to today's.

For `dataFetch`, the only observable difference is the log text. It becomes "attacher " plus the name, " failed: " and the exception text. The method still returns an empty map on failure, and it still passes the raw args with a null data path. The `DataTrack` calls with "spm" and "performance" therefore receive exactly the same maps as now. `checkConfig`, `init` and `addExtraAttacher` are not involved.

A test should pin down several things. A config with two sources where the first throws must still yield the second's keys plus the alias. A config whose parser throws must yield just the alias. A source whose attacher returns a null target class must be skipped while its neighbours still run. When two attachers return the same key, the later one must still win. An attacher-supplied "alias" key must still be overwritten by the configured alias. Finally, a `getAlias` that throws must still return the attacher results.

@@ -2,8 +2,10 @@
  * Routes data extraction to named IDataAttacher instances and merges the string maps they return.
  * Attachers are registered by name with addExtraAttacher. dataFetch calls one attacher directly.
  * dataFetchForConfig reads per-name rules from the IDataConfig set by init, parses them with
- * DataAttachParser and runs each matching attacher. Both methods log exceptions and return a
- * fresh, possibly empty, map.
+ * DataAttachParser and runs each matching attacher. Both methods log exceptions together with the
+ * name involved and return a fresh, possibly empty, map. In dataFetchForConfig each attacher, the
+ * config parse and the alias lookup fail on their own: a failure drops only its own part of the
+ * result, and the other attachers and the alias still come through.
  */
 package com.alibaba.wireless.ut.attacher;
 
@@ -15,6 +17,7 @@
 import com.alibaba.wireless.ut.core.IDataConfig;
 import com.alibaba.wireless.ut.util.TrackerLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,45 +78,76 @@
                     result.putAll(tempResult);
                 }
             } catch (Exception e) {
-                TrackerLog.e(e.toString());
+                TrackerLog.e("attacher " + name + " failed: " + e.toString());
             }
         }
         return result;
     }
 
+    /**
+     * Runs every attacher the args config for the name selects and merges their maps, then adds
+     * the alias. Each attacher runs on its own: when its target class check or its dataAttach call
+     * throws, the failure is logged with the name and the attacher source and the remaining
+     * attachers still contribute. A config that cannot be read or parsed still lets the alias
+     * through, and a failing alias lookup keeps the attacher results.
+     */
     public <T> Map<String, String> dataFetchForConfig(T target, String name, Map<String, String> args) {
         Map<String, String> result = new HashMap<>();
         if (dataConfig == null) {
             return result;
         }
-        try {
-            Map<String, String> config = dataConfig.getArgs(name);
-            if (config != null && !config.isEmpty()) {
-                List<DataAttachParser.ParseResult> options = parser.parse(config, args);
-                // Results merge in option order, so when two attachers return the same key, the
-                // later one wins.
-                for (DataAttachParser.ParseResult option : options) {
-                    IDataAttacher attacher = attachers.get(option.source);
-                    if (attacher != null && attacher.getTargetClass().isInstance(target)) {
-                        Map<String, String> tempResult = attacher.dataAttach(target, option.params, option.dataPath);
-                        if (tempResult != null) {
-                            result.putAll(tempResult);
-                        }
+        List<DataAttachParser.ParseResult> options = parseOptions(name, args);
+        // Results merge in option order, so when two attachers return the same key, the later
+        // one wins. An attacher that throws adds nothing and does not stop the ones after it.
+        for (DataAttachParser.ParseResult option : options) {
+            IDataAttacher attacher = attachers.get(option.source);
+            if (attacher == null) {
+                continue;
+            }
+            try {
+                if (attacher.getTargetClass().isInstance(target)) {
+                    Map<String, String> tempResult = attacher.dataAttach(target, option.params, option.dataPath);
+                    if (tempResult != null) {
+                        result.putAll(tempResult);
                     }
                 }
+            } catch (Exception e) {
+                TrackerLog.e("attacher " + option.source + " failed for " + name + ": " + e.toString());
             }
+        }
 
-            // The alias is put after the attacher results, so it overwrites any "alias" key an
-            // attacher returned.
+        // The alias is put after the attacher results, so it overwrites any "alias" key an
+        // attacher returned.
+        try {
             String alias = dataConfig.getAlias(name);
             if (!TextUtils.isEmpty(alias)) {
                 result.put("alias", alias);
             }
         } catch (Exception e) {
-            TrackerLog.e(e.toString());
+            TrackerLog.e("alias lookup failed for " + name + ": " + e.toString());
         }
 
         return result;
     }
 
+    /**
+     * Reads and parses the args config for the name. A missing or empty config gives an empty
+     * list, and so does a config that fails to load or parse; that failure is logged with the
+     * name so the caller can still add the alias.
+     */
+    private List<DataAttachParser.ParseResult> parseOptions(String name, Map<String, String> args) {
+        try {
+            Map<String, String> config = dataConfig.getArgs(name);
+            if (config != null && !config.isEmpty()) {
+                List<DataAttachParser.ParseResult> options = parser.parse(config, args);
+                if (options != null) {
+                    return options;
+                }
+            }
+        } catch (Exception e) {
+            TrackerLog.e("config for " + name + " failed to parse: " + e.toString());
+        }
+        return Collections.emptyList();
+    }
+
 }
